The task list screen has no way to recover when loading fails. On a network error the loading overlay disappears and the user is left with a blank screen, no message, and no way to try again except leaving and coming back. A reply without a usable task array makes the screen crash instead of failing gracefully. When the request fails or the reply can't be read, the screen should say so and let the user tap to try again. A genuinely empty task list should still show the normal no-tasks text.

Right now the fragment makes exactly one request, from onCreateView. It shows the `loading` overlay, reads the user id from saved_data and the event id from TinyDB, and calls `retrieve_Tasks`. Everything after that depends on which callback fires.

`OnError` hides the overlay and logs the VolleyError, and that is all it does. The comment there says so directly: the empty-state text stays hidden. After a timeout or lost connection the user sees an empty RecyclerView with nothing explaining it. Nothing on the screen starts the request again. The only way out is to go back to the event details screen and return, which builds a brand new fragment.

`OnResponse` assumes every reply parses cleanly into `ModelAllTaskResponse` with a non-null data array. It logs `model.getJsonObject().toString()`, which already throws if the JSON object is null. It then dereferences `response.getData()` and `allTaskData.length` with no check. If the body is the literal `null`, Gson hands back a null response. If the body lacks the data field, `getData()` is null. If the text is not valid JSON for the model, `fromJson` throws a JsonSyntaxException. Each of these ends in a crash rather than something the user can act on.

What I want is a proper failure state, and the natural place to show it already exists: `txtnotask`. It is a TextView that the layout fills with the no-tasks wording, and it is hidden until needed. In the failure case it can carry a failure message and react to taps by re-running the request. In the empty case it goes back to the layout's own text and stops reacting to taps.

To keep the layout's wording, I read `txtnotask.getText()` once in onCreateView into a field and restore it whenever the empty state is shown. The failure message is a fixed string constant in the fragment. I'd prefer a string resource, but I can't add one to the layout or resource files from here. The fragment already reads its event id through a literal key, so a literal is in keeping with the file.

The request code moves out of onCreateView into a private `loadTasks` method so the first load and every retry run the same steps: hide the message, make it non-clickable, show the overlay, read the ids, call `retrieve_Tasks`. The existing comment about where the ids come from moves into the method's doc, reworded to say "before this runs" instead of "before this fragment loads", since it now runs on retries too. onCreateView keeps setting `x = 1` and then calls `loadTasks()`. The first request behaves exactly as before.

A retry should not be able to stack requests. Someone tapping the message twice quickly would otherwise send two calls, and both would refill `taskList`. So I add an `isLoading` flag. `loadTasks` returns early while it is true and sets it before sending. Both `OnResponse` and `OnError` clear it first thing. The overlay covers the screen during a load anyway, but the flag makes this independent of layout details.

Two small helpers hold the display logic.

- `showNoTasks` clears `taskList`, hides `rcyTask`, restores the layout text, removes the click listener, sets clickable to false (removing the listener alone leaves the view clickable), and shows the text.
- `showLoadError` hides `rcyTask`, sets the failure text, installs a listener that calls `loadTasks`, and shows the text. Installing a listener makes the view clickable by itself.

Hiding the list in both cases fixes a smaller problem too. Today, per the comment above the branch, an empty reply "leaves any existing adapter in place", so an older list could sit under the no-tasks text. That comment is now false, so I rewrite it. The non-empty branch gains `rcyTask.setVisibility(View.VISIBLE)` so a successful retry brings the list back after a failure hid it.

For the reply itself, parsing goes inside a try/catch on JsonSyntaxException, which comes from Gson, a library the file already uses, so one import is needed. A syntax failure is logged under the same "error" tag OnError uses and goes to `showLoadError`. A null response or a null data array also goes to `showLoadError`.

I treat a missing array as a failure, not as "no tasks". Saying the user has no tasks when we simply failed to read them would mislead them, and the retry is the more honest offer. The response log switches to `String.valueOf(model.getJsonObject())`, matching how the parse call already stringifies it. That way a null object prints "null" instead of throwing before we can react.

Some alternatives suggest themselves. One is a toast from OnError, but a toast disappears and leaves the blank screen behind, and it gives no retry. Another is a separate retry button, but that needs a view the layout doesn't have. A third is retrying automatically inside OnError, but that loops against a server that is down and drains the battery.

Reusing `txtnotask` needs no layout changes, puts the message where the empty text already sits, and only retries when the user asks. The back navigation in the click listener and in `onBackPressed` is a separate matter and stays as it is.

Some examples, before and after:

- Network failure on first load. Today `loading` goes to GONE, "error" is logged, and the screen is blank. With the change the same happens, then `rcyTask` goes to GONE and `txtnotask` becomes visible with "Could not load tasks. Tap to try again.". A tap calls `loadTasks`, which hides the text, shows the overlay, and sends the same user and event ids again.
- A reply whose body is `{"data":null}`. Today `allTaskData.length` throws a NullPointerException. With the change `OnResponse` shows the same tappable failure text.
- A reply with `"data":[]`. Before and after, the no-tasks text shows. Now the list is also hidden and the text is not clickable.
- A reply with two tasks. It fills `taskList` with two copies, sets a new adapter and shows the list, as before.

Some edge cases to keep in mind:

- An error, a retry, and then an empty reply must show the original layout text, not the failure text. Restoring from the saved `noTasksText` handles that.
- An error, a retry, and then a full reply must make the list visible again. The explicit VISIBLE in the non-empty branch handles that.
- While `isLoading` is true, `loadTasks` does nothing, so a second tap cannot duplicate items. Even without that, `taskList.clear()` before the refill would keep duplicates out.

Tests should pin down several things:

- OnError leaves `txtnotask` visible with the failure text and a click listener.
- A click on it results in exactly one more `retrieve_Tasks` call, even when clicked twice before any reply.
- A null body, a null data array, and malformed JSON each lead to the failure state instead of an exception.
- An empty array shows the layout's original text with `txtnotask` not clickable and `rcyTask` gone.
- A non-empty reply after a failure shows `rcyTask` and hides `txtnotask`.

The class-level comment must also change. It currently says onCreateView calls `retrieve_Tasks` and lists only the filled-list and empty-array outcomes. It should describe the tappable failure state as well.

@@ -2,7 +2,9 @@
  * Lists the current user's tasks for the event whose id is stored in TinyDB under event_id.
  * onCreateView shows the loading overlay and calls retrieve_Tasks. OnResponse parses the reply
  * with Gson and copies each task into taskList for Rcy_User_Task_Adapter, or shows the no-tasks
- * text when the array is empty. Both the on-screen back control and the back key replace the
+ * text when the array is empty. A failed request or an unreadable reply shows a failure message in
+ * the same text view instead; tapping it sends the request again. Both the on-screen back control
+ * and the back key replace the
  * container with a new Main_Event_Details_Fragment and push that change onto the back stack.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioUserTaks.Controller;
@@ -34,6 +36,7 @@
 import com.Oblalix.local_data.saved_data;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
     TextView txtnotask;
     int x = 0;
     /**
+     * Text the layout gives the empty-state view, restored whenever a reply really has no tasks.
+     */
+    CharSequence noTasksText;
+    /**
+     * True while a task request is pending, so repeated retry taps do not send a second one.
+     */
+    boolean isLoading = false;
+    private static final String LOAD_ERROR_TEXT = "Could not load tasks. Tap to try again.";
+    /**
      * Reused across replies; it is cleared before each refill so tasks are not listed twice.
      */
     List<ModelAllTaskDatum> taskList = new ArrayList<>();
@@ -60,6 +72,7 @@
         loading = view.findViewById(R.id.loading);
         linearBack = view.findViewById(R.id.linearBack);
         txtnotask = view.findViewById(R.id.txtNoTasks);
+        noTasksText = txtnotask.getText();
         txtnotask.setVisibility(View.GONE);
         // Same navigation as onBackPressed: a fresh event details fragment replaces this one in
         // fragment_container, and addToBackStack(null) lets the back stack return here.
@@ -70,14 +83,28 @@
             transaction.commit();
         });
         x = 1;
+        loadTasks();
+        return view;
+    }
+
+    /**
+     * Requests the user's tasks for the stored event. The user id comes from saved_data and the
+     * event id from TinyDB, so the event screen must have stored event_id before this runs.
+     * Calls made while a request is still pending are ignored.
+     */
+    private void loadTasks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txtnotask.setVisibility(View.GONE);
+        txtnotask.setOnClickListener(null);
+        txtnotask.setClickable(false);
         loading.setVisibility(View.VISIBLE);
-        // The user id comes from saved_data and the event id from TinyDB, so the event screen must
-        // have stored event_id before this fragment loads.
         String userId = saved_data.get_user_id(requireContext());
         String eventId=tinyDB.getString("event_id");
 
         new Apicalls(getContext(), this).retrieve_Tasks(userId,eventId );
-        return view;
     }
 
     @Override
@@ -102,15 +129,30 @@
     @Override
     public void OnResponse(ResponseModel model) {
         // Only one kind of request is made here, so every reply is parsed as a task list.
+        isLoading = false;
         loading.setVisibility(View.GONE);
-        Log.e("response", model.getJsonObject().toString());
+        Log.e("response", String.valueOf(model.getJsonObject()));
         Gson gson = new Gson();
-        ModelAllTaskResponse response = gson.fromJson(String.valueOf(model.getJsonObject()), ModelAllTaskResponse.class);
+        ModelAllTaskResponse response;
+        try {
+            response = gson.fromJson(String.valueOf(model.getJsonObject()), ModelAllTaskResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("error", e.toString());
+            showLoadError();
+            return;
+        }
+        // A reply without a task array cannot be shown as a list, so it is treated like a failed
+        // request and offered for retry rather than reported as having no tasks.
+        if (response == null || response.getData() == null) {
+            showLoadError();
+            return;
+        }
         allTaskData = response.getData();
-        // A non-empty array hides the empty message and rebuilds the list; an empty array shows
-        // the message instead and leaves any existing adapter in place.
+        // A non-empty array hides the message and rebuilds and shows the list; an empty array
+        // clears and hides the list and shows the layout's no-tasks text.
         if (allTaskData.length!=0) {
             txtnotask.setVisibility(View.GONE);
+            rcyTask.setVisibility(View.VISIBLE);
             taskList.clear();
             for (int i = 0; i < allTaskData.length; i++) {
                 // Six fields are copied into a new object per task; any other fields of the parsed
@@ -134,15 +176,40 @@
         }
         else
         {
-            txtnotask.setVisibility(View.VISIBLE);
+            showNoTasks();
         }
 
     }
 
     @Override
     public void OnError(VolleyError error) {
-        // Errors hide the overlay and are only logged; the empty-state text stays hidden.
+        // Errors hide the overlay, are logged and replace the list with a message that sends the
+        // request again when tapped.
+        isLoading = false;
         loading.setVisibility(View.GONE);
         Log.e("error", error.toString());
+        showLoadError();
+    }
+
+    /**
+     * Shows the layout's no-tasks text in place of the list; the text does not react to taps.
+     */
+    private void showNoTasks() {
+        taskList.clear();
+        rcyTask.setVisibility(View.GONE);
+        txtnotask.setText(noTasksText);
+        txtnotask.setOnClickListener(null);
+        txtnotask.setClickable(false);
+        txtnotask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the list; tapping it asks for the tasks again.
+     */
+    private void showLoadError() {
+        rcyTask.setVisibility(View.GONE);
+        txtnotask.setText(LOAD_ERROR_TEXT);
+        txtnotask.setOnClickListener(v -> loadTasks());
+        txtnotask.setVisibility(View.VISIBLE);
     }
 }
